Several browser results carry a web address, but each exposes it in its own way: some call it `url`, one `webAppUrl`, and two `loginCallbackUrl`. Code that wants to act on every address the user is sent to has to know each result type and property name. It also cannot tell a page from a login callback or a hand-off to the system browser. We want one common way to read the address and what it is for from any such result. Existing property names, matching, equality and printed form must stay as they are.

Seven results here carry a complete web address as a string of their own. Two hold it as `loginCallbackUrl`, four as `url`, and `OpenWebApp` holds it as `webAppUrl`. They all extend `BrowserResult` directly, and nothing in their declarations says they have anything in common. The similarity is obvious to a reader but the type system knows nothing of it.

That matters to any consumer interested in the address rather than in the particular event. Given a value typed as `BrowserResult`, such a consumer has to test for seven types and remember which of three property names belongs to each. If it leaves one out, nothing complains, because a handler that only picks out the cases it knows usually has an else branch.

The address alone is not quite enough either. A login callback is a step in signing in, while the address in `StartSystemBrowser` is handed to something outside the app. Someone recording where users go, or deciding whether an address is worth showing again, would want to treat these differently from an ordinary page. Today that distinction lives only in the class and property names.

I therefore want a shared type that these seven implement, `WebDestination`, with two properties: `destinationUrl` for the address and `destinationKind` for its purpose. The kind is a small enum with `PAGE`, `LOGIN_CALLBACK` and `EXTERNAL`. Three values are enough to express what the declarations already tell me, and I don't want to invent finer categories that no name or field supports.

The obvious alternative is an open nullable property on `BrowserResult` itself, returning null by default. It would work, but every result without an address, `ConfigurationChanged` for instance, would then answer a question that makes no sense for it. A caller would also have to handle null even after picking out the right results. With an interface, a value that matches always has an address, and an implementer that forgets either property doesn't compile.

Another option is an intermediate sealed class between `BrowserResult` and the seven. I prefer the interface because it leaves the superclass of each result alone and doesn't use up the single class inheritance slot. Making it a sealed interface also keeps the set of implementers under this module's control, so a `when` over the shared type can be exhaustive. No new subtype of `BrowserResult` appears, so exhaustive matches over the base class elsewhere need no new branch.

Renaming the existing fields to one common name would be the most uniform outcome and the wrong one. The view state factory reads `result.loginCallbackUrl`, and the side effect factory reads `browserResult.url` from the modal result. Those names also take part in named arguments, `copy` and the generated text. I keep every constructor exactly as it is and add the common names beside the old ones.

Both properties are getters declared in the class body, not constructor parameters. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions only from the primary constructor, so none of those change. Because the getters compute from the existing field, there is also no second stored copy of the address that could drift from the first.

Take `StartSystemBrowser("faq")` held in a variable of type `BrowserResult`. Under the present lines the string is reachable only after matching that exact class and reading `url`, and the value prints as `StartSystemBrowser(url=faq)`. Under the new ones, matching `WebDestination` is enough: `destinationUrl` gives "faq" and `destinationKind` gives `EXTERNAL`. The printed form is the same, and so is `url`.

The login launch result needs a moment's thought because it also carries `fetched`. With the callback "cb" and `fetched` false, I return "cb" and `LOGIN_CALLBACK`, just as for true. The view state factory passes the callback address on without consulting the flag in that branch, so hiding the address when the flag is false would make the shared view disagree with what the screen does. The two instances remain unequal, since `fetched` is still in the constructor, and a consumer that cares can still read it.

`DeepLink` is the tempting eighth member, and I leave it out. It holds a raw JSON string; whatever address may be inside has not been parsed, and returning the JSON as a destination would be wrong. I say so in the interface's comment, so the omission reads as a decision. The shared view likewise passes strings through untouched: an empty address stays empty, and validating it is not the job of a result.

For `OpenBetAccountLink` I choose `PAGE` whatever `isBetLinked` says. The declaration shows an address and an account flag, and nothing that marks it as a callback or as leaving the app. The view state factory handles it, which probably means it opens within the screen, though that still has to be checked there. I word `PAGE` as content the user is sent to and do not promise a specific surface, so the description holds for the modal and the web app as well.

There is one trap for future consumers. In a `when` over `BrowserResult`, a branch for `WebDestination` placed above a specific one such as `OpenWebApp` takes the value first, because branches are tried in order. Existing matches don't mention the new type, so they behave as they do today. A later result with an address must still opt in by implementing the interface; the compiler can't notice an author who never declares it, but the shared type at least gives them something to follow.

A test should build each of the seven with a distinct string and check the address and kind through the shared type, with both values of `fetched` and of `isBetLinked`. It should check that `DeepLink` is not a `WebDestination`. It is also worth pinning that `toString` on `OpenWebApp` still lists only `webAppUrl` and `webApp`, and that two equal instances stay equal, because moving a getter into a constructor by mistake would break exactly that.

@@ -35,6 +35,40 @@
  */
 sealed class BrowserResult : MviResult {
     /**
+     * Says what the address of a WebDestination is for.
+     */
+    enum class DestinationKind {
+        /**
+         * Content the user is sent to, such as a page, a modal or a web app.
+         */
+        PAGE,
+
+        /**
+         * A step of signing in, not a place the user chose to visit.
+         */
+        LOGIN_CALLBACK,
+
+        /**
+         * An address that is handed to the system browser.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * Implemented by each result that carries a complete web address of its own, so a consumer can
+     * read the address without knowing the concrete type. DeepLink is left out on purpose, because
+     * its JSON is still unparsed. Both properties are derived from the constructor values and take
+     * no part in equality or toString.
+     */
+    sealed interface WebDestination {
+        /**
+         * The address exactly as the result received it, with no validation.
+         */
+        val destinationUrl: String
+        val destinationKind: DestinationKind
+    }
+
+    /**
      * Equality and hashCode delegate to Configuration, so two results holding equal configurations
      * compare equal even when they are distinct objects.
      */
@@ -44,7 +78,12 @@
      * the same JSON differently depending on its source.
      */
     data class DeepLink(val deepLinkJson: String, val fromNotification: Boolean) : BrowserResult()
-    data class EspnWebViewUserLoggedIn(val loginCallbackUrl: String) : BrowserResult()
+    data class EspnWebViewUserLoggedIn(val loginCallbackUrl: String) : BrowserResult(), WebDestination {
+        override val destinationUrl: String
+            get() = loginCallbackUrl
+        override val destinationKind: DestinationKind
+            get() = DestinationKind.LOGIN_CALLBACK
+    }
 
     /**
      * Both fields are plain strings with no format enforced, and equality compares them as text.
@@ -83,7 +122,12 @@
     data class RefreshAuthentication(
         val loggedIn: Boolean
     ) : BrowserResult()
-    data class LoadEspnWebView(val url: String) : BrowserResult()
+    data class LoadEspnWebView(val url: String) : BrowserResult(), WebDestination {
+        override val destinationUrl: String
+            get() = url
+        override val destinationKind: DestinationKind
+            get() = DestinationKind.PAGE
+    }
 
     /**
      * Because the dialog defaults to null, ShowPaywallError() is valid, and any two such
@@ -109,9 +153,27 @@
     ) : BrowserResult()
 
     data class LaunchEspnApp(val espnAppIntent: EspnAppIntent) : BrowserResult()
-    data class OpenBetAccountLink(val url: String, val isBetLinked: Boolean) : BrowserResult()
-    data class OpenEspnBetModal(val url: String) : BrowserResult()
-    data class OpenWebApp(val webAppUrl: String, val webApp: WebApp) : BrowserResult()
+    /**
+     * The destination is the same kind whether or not the account is already linked.
+     */
+    data class OpenBetAccountLink(val url: String, val isBetLinked: Boolean) : BrowserResult(), WebDestination {
+        override val destinationUrl: String
+            get() = url
+        override val destinationKind: DestinationKind
+            get() = DestinationKind.PAGE
+    }
+    data class OpenEspnBetModal(val url: String) : BrowserResult(), WebDestination {
+        override val destinationUrl: String
+            get() = url
+        override val destinationKind: DestinationKind
+            get() = DestinationKind.PAGE
+    }
+    data class OpenWebApp(val webAppUrl: String, val webApp: WebApp) : BrowserResult(), WebDestination {
+        override val destinationUrl: String
+            get() = webAppUrl
+        override val destinationKind: DestinationKind
+            get() = DestinationKind.PAGE
+    }
     data class OpenImageSelector(val launchImageSelectorResponse: LaunchImageSelectorResponse) : BrowserResult()
     /**
      * Shares requestId and source with LogoUploadError, so either outcome can be matched back to
@@ -127,7 +189,15 @@
     data class StartFacebookShare(val shareData: FacebookShareParameters) : BrowserResult()
     data class StartMessageShare(val shareData: MessageShareResponse) : BrowserResult()
     data class StartShare(val shareData: ShareResponse) : BrowserResult()
-    data class StartSystemBrowser(val url: String) : BrowserResult()
+    /**
+     * The only destination that is opened by the system browser.
+     */
+    data class StartSystemBrowser(val url: String) : BrowserResult(), WebDestination {
+        override val destinationUrl: String
+            get() = url
+        override val destinationKind: DestinationKind
+            get() = DestinationKind.EXTERNAL
+    }
     data class StartTwitterShare(val shareData: TwitterShareResponse) : BrowserResult()
     data class StartVideo(val videoData: VideoDataEspn) : BrowserResult()
     /**
@@ -174,9 +244,17 @@
     data class SessionFetchedResult(val fetched: Boolean) : BrowserResult()
     /**
      * Pairs the login callback URL with the fetched flag, unlike EspnWebViewUserLoggedIn, which
-     * carries only the URL.
-     */
-    data class EspnWebViewLaunchLoginResult(val loginCallbackUrl: String, val fetched: Boolean) : BrowserResult()
+     * carries only the URL. The destination is reported whatever the flag says.
+     */
+    data class EspnWebViewLaunchLoginResult(
+        val loginCallbackUrl: String,
+        val fetched: Boolean
+    ) : BrowserResult(), WebDestination {
+        override val destinationUrl: String
+            get() = loginCallbackUrl
+        override val destinationKind: DestinationKind
+            get() = DestinationKind.LOGIN_CALLBACK
+    }
     data class UserInfoResult(val oneIdSession: OneIdSession, val oneIdGuest: OneIdGuest) : BrowserResult()
     data class ShowMessageResult(val message: String) : BrowserResult()
     /**
